The incremental sync request decides for each counter section whether to send its value, but that rule is copied by hand into eight near-identical methods. Whether a section also requires a positive value can only be learned by reading each copy, and the five-second lookback is a bare literal. Adding or adjusting a section means copying another method and hoping the condition matches. The rule should be stated once, and each section's choice should be visible where the request is assembled. The request sent to the server must stay exactly as it is today.

Today buildTimeWindowParams subtracts a literal 5000L from ts and hands the result to buildTimeWindowData as the cutoff. That method writes most of the data sections through a private three-argument put for each section: putNmsg, putRich, putUich, putAcich, putMsich, putMcc, putOmcc and putDmc, with putSrich slightly apart. Each creates an empty params object, optionally puts "cs", and stores it under a hard-coded key. The methods differ in only two ways: the key and whether the condition is "timeWindow < value" alone or "0L < value && timeWindow < value".

That second difference is the real content of these methods, and it is buried. rich, uich, acich and msich check only the cutoff. nmsg, mcc, omcc, dmc and srich also demand a positive value. The javadoc on putRich spells this out, but only because otherwise nobody would notice. A reader of buildTimeWindowData sees eight identical-looking calls and cannot tell which rule applies to which section without scrolling to each body. Someone adding a new counter section has to choose one of the copies to clone, and nothing points out that the choice matters.

What I want is one predicate that states the inclusion rule, one writer that turns the decision into either {cs: value} or {}, and call sites in buildTimeWindowData that name the key and say plainly which of the two rules the section uses. I also want the lookback to carry a name, because it is the other half of the same rule and today it appears only as a number in one expression and in comments.

I considered a single helper taking a boolean for the positive requirement. That keeps the helper count low, but a bare true or false at eight call sites is exactly the kind of thing readers skip past. Two small entry points, putCounter and putPositiveCounter, read better: the rule is in the method name at the call site. Both delegate to a static isNewer(value, timeWindow, requirePositive) and a writeCounter that builds the object. An enum per section would be heavier than the problem deserves. So would a map from key to rule, and either would also make the write order depend on iteration order.

Order matters. The sections are written into a JsonObject in a fixed sequence: the message lists from the append helpers, then nmsg, rich, uich, acich, msich, mcc, omcc, dmc, then rmmich, pdmsg, srich, dlg and gmrich. I keep that sequence exactly. I only replace each putX call with the shared helper, passing the same key string the old method used. If the serialiser keeps insertion order, as it probably does, the payload stays byte-for-byte the same.

putSrich is the one method I do not fold into the shared writer. It builds its object with ParamsBuilder.putLong and getParams rather than ParamsWriter.newParams and put. I expect those to produce the same object, but that still has to be checked, and the task is to change nothing on the wire. So putSrich keeps its own body and its own way of building. Its condition becomes isNewer(value, timeWindow, true), so the positive-value rule is written in one place for all five sections that use it.

The predicate has to match the old conditions exactly. For the positive form, the old test is "0L < value && timeWindow < value". The new one returns false when value <= 0L and otherwise returns "timeWindow < value", which is the same truth table. For the plain form it is just "timeWindow < value". Both stay strictly greater than, so a value equal to the cutoff is still left out.

Take ts of 1,000,000. The cutoff is 995,000 both before and after, now computed as ts - WINDOW_MS with WINDOW_MS at 5000L. An nmsg counter of 996,000 gives nmsg as {cs: 996000} both before and after. An nmsg of 995,000 or of 0 gives {}. A rich of 995,000 gives {} in both versions.

The edge the old javadoc warns about also survives. With ts of 3,000 the cutoff is -2,000. A rich counter of 0 passes "-2000 < 0", so rich is {cs: 0} today and after the change, because rich goes through putCounter without the positive check. An nmsg of 0 in the same request stays {}, because putPositiveCounter rejects non-positive values first. I am deliberately not "fixing" that asymmetry. A server may rely on it, and the task is to make the rule visible, not to change it. The javadoc on putCounter keeps the warning about the negative cutoff, now next to the code that causes it.

The comments need care. The class comment says buildTimeWindowData uses "its own cutoff-taking put overloads for the rest", which will no longer be true for most sections. I reword it to mention one shared counter writer for the single-value sections and a few dedicated puts for the others: rmmich, pdmsg and srich. The inline comment in buildTimeWindowData says the three-argument puts resolve to this class's overloads. That becomes false, so I replace that sentence with one explaining the two helper names. The first half, that ts is already the shifted cutoff, still holds and stays. The javadoc on putRich, which lists which sections need a positive value, moves onto the new helpers. Each helper names the sections that use it, and putPositiveCounter notes that putSrich follows the same rule.

The new constant sits at the top of the class as a private static final long. The class comment still says "ts minus 5000", and the javadoc on buildTimeWindowParams still gives the 1,000,000 to 995,000 example. Both remain correct because the value does not change. The inline comment that counters are compared against a point five seconds before ts also stays true. Keeping the field private means no other code can come to depend on it.

Nothing public changes. buildTimeWindowParams keeps its signature and result. The request builder that calls new TimeWindowConversationParams().buildTimeWindowParams(source, timestamp) gets the same object as today. The removed methods were all private, so nothing outside the class can have used them. putRmmich, putPdmsg, the inherited helpers used for the message lists and dlg, and the ConversationIchParams call for gmrich are untouched.

A test should pin the payload for each counter section at three values around a normal cutoff: 0, exactly the cutoff, and the cutoff plus one. It should check {} or {cs: value} for each, separately for the positive and the plain sections. It should also cover a ts below 5000 where a zero counter is sent for rich, uich, acich and msich but not for nmsg, mcc, omcc, dmc or srich. Finally, it should compare the key order of the data object against the full sequence above, so that a later reshuffle of buildTimeWindowData is caught.

@@ -3,8 +3,9 @@
  * FullConversationParams, but a value is sent only if it is newer than a cutoff of ts minus 5000.
  * buildTimeWindowParams sends ts itself as the top-level cs and passes the cutoff down.
  * buildTimeWindowData then fills the sections in the same order as the full request, using the
- * inherited append helpers for the message lists and its own cutoff-taking put overloads for the
- * rest. Sections that nothing passes are still written, as empty objects or empty arrays.
+ * inherited append helpers for the message lists, one shared counter writer for the single-value
+ * sections and a few dedicated puts for the rest. Sections that nothing passes are still written,
+ * as empty objects or empty arrays.
  */
 package com.lanvevo.app.message.params.conversation;
 
@@ -18,6 +19,9 @@
 
 public final class TimeWindowConversationParams extends AbstractConversationParams {
 
+    /** How far before ts the cutoff lies; only values strictly above it are sent. */
+    private static final long WINDOW_MS = 5000L;
+
     /**
      * For example, ts 1,000,000 gives a cutoff of 995,000. A value of 996,000 is then sent, while
      * one of exactly 995,000 is not.
@@ -28,7 +32,7 @@
                 .putString("uuid", detail.getUuid())
                 .putLong("cs", ts)
                 // counters are compared against a point five seconds before ts
-                .putParams("data", buildTimeWindowData(detail, ts - 5000L))
+                .putParams("data", buildTimeWindowData(detail, ts - WINDOW_MS))
                 .getParams();
     }
 
@@ -37,16 +41,16 @@
         appendRmsgStates(result, detail.getRmsgStates(), ts);
         appendPmsgStates(result, detail.getPmsgStates(), ts);
         appendSrmsgStates(result, detail.getSrmsgStates(), ts);
-        // In this method ts is already the shifted cutoff, not the cs sent at the top level. The
-        // three-argument puts resolve to this class's overloads.
-        putNmsg(result, detail.getNmsgCs(), ts);
-        putRich(result, detail.getRichCs(), ts);
-        putUich(result, detail.getUichCs(), ts);
-        putAcich(result, detail.getAcichCs(), ts);
-        putMsich(result, detail.getMsichCs(), ts);
-        putMcc(result, detail.getMccCs(), ts);
-        putOmcc(result, detail.getOmccCs(), ts);
-        putDmc(result, detail.getDmcCs(), ts);
+        // In this method ts is already the shifted cutoff, not the cs sent at the top level.
+        // putPositiveCounter also requires a positive value; putCounter checks only the cutoff.
+        putPositiveCounter(result, "nmsg", detail.getNmsgCs(), ts);
+        putCounter(result, "rich", detail.getRichCs(), ts);
+        putCounter(result, "uich", detail.getUichCs(), ts);
+        putCounter(result, "acich", detail.getAcichCs(), ts);
+        putCounter(result, "msich", detail.getMsichCs(), ts);
+        putPositiveCounter(result, "mcc", detail.getMccCs(), ts);
+        putPositiveCounter(result, "omcc", detail.getOmccCs(), ts);
+        putPositiveCounter(result, "dmc", detail.getDmcCs(), ts);
         putRmmich(result, detail, ts);
         putPdmsg(result);
         putSrich(result, detail.getSrichCs(), ts);
@@ -58,16 +62,35 @@
     }
 
     /**
-     * rich, uich, acich and msich check only the cutoff, so a ts below 5000 gives a negative
-     * cutoff that lets a zero value through. nmsg, mcc, omcc, dmc and srich also require a
-     * positive value.
+     * Writes key as {cs: value} when value is strictly above the cutoff, and as {} otherwise.
+     * rich, uich, acich and msich go through here and check only the cutoff, so a ts below 5000
+     * gives a negative cutoff that lets a zero value through.
      */
-    private void putRich(JsonObject result, long value, long timeWindow) {
-        JsonObject richParams = ParamsWriter.newParams();
-        if (timeWindow < value) {
-            richParams.put("cs", value);
+    private void putCounter(JsonObject result, String key, long value, long timeWindow) {
+        writeCounter(result, key, value, isNewer(value, timeWindow, false));
+    }
+
+    /**
+     * Like putCounter, but value must also be positive. nmsg, mcc, omcc and dmc go through here,
+     * and putSrich applies the same rule.
+     */
+    private void putPositiveCounter(JsonObject result, String key, long value, long timeWindow) {
+        writeCounter(result, key, value, isNewer(value, timeWindow, true));
+    }
+
+    private static boolean isNewer(long value, long timeWindow, boolean requirePositive) {
+        if (requirePositive && value <= 0L) {
+            return false;
         }
-        result.put("rich", richParams);
+        return timeWindow < value;
+    }
+
+    private void writeCounter(JsonObject result, String key, long value, boolean include) {
+        JsonObject counterParams = ParamsWriter.newParams();
+        if (include) {
+            counterParams.put("cs", value);
+        }
+        result.put(key, counterParams);
     }
 
     /**
@@ -90,32 +113,6 @@
         result.put("rmmich", rmmichParams);
     }
 
-    private void putOmcc(JsonObject result, long value, long timeWindow) {
-        JsonObject omccParams = ParamsWriter.newParams();
-        // Both conditions must hold. With a cutoff of 995,000, a value of 996,000 is sent, while 0
-        // or 995,000 leaves omcc as {}.
-        if (0L < value && timeWindow < value) {
-            omccParams.put("cs", value);
-        }
-        result.put("omcc", omccParams);
-    }
-
-    private void putMsich(JsonObject result, long value, long timeWindow) {
-        JsonObject msichParams = ParamsWriter.newParams();
-        if (timeWindow < value) {
-            msichParams.put("cs", value);
-        }
-        result.put("msich", msichParams);
-    }
-
-    private void putNmsg(JsonObject result, long value, long timeWindow) {
-        JsonObject nmsgParams = ParamsWriter.newParams();
-        if (0L < value && timeWindow < value) {
-            nmsgParams.put("cs", value);
-        }
-        result.put("nmsg", nmsgParams);
-    }
-
     /**
      * pdmsg ignores the cutoff and is always an empty object, as in the full request.
      */
@@ -123,43 +120,11 @@
         result.put("pdmsg", ParamsWriter.newParams());
     }
 
-    private void putDmc(JsonObject result, long value, long timeWindow) {
-        JsonObject dmcParams = ParamsWriter.newParams();
-        if (0L < value && timeWindow < value) {
-            dmcParams.put("cs", value);
-        }
-        result.put("dmc", dmcParams);
-    }
-
     private void putSrich(JsonObject result, long value, long timeWindow) {
         ParamsBuilder builder = new ParamsBuilder();
-        if (0L < value && timeWindow < value) {
+        if (isNewer(value, timeWindow, true)) {
             builder.putLong("cs", value);
         }
         result.put("srich", builder.getParams());
     }
-
-    private void putMcc(JsonObject result, long value, long timeWindow) {
-        JsonObject mccParams = ParamsWriter.newParams();
-        if (0L < value && timeWindow < value) {
-            mccParams.put("cs", value);
-        }
-        result.put("mcc", mccParams);
-    }
-
-    private void putUich(JsonObject result, long value, long timeWindow) {
-        JsonObject uichParams = ParamsWriter.newParams();
-        if (timeWindow < value) {
-            uichParams.put("cs", value);
-        }
-        result.put("uich", uichParams);
-    }
-
-    private void putAcich(JsonObject result, long value, long timeWindow) {
-        JsonObject acichParams = ParamsWriter.newParams();
-        if (timeWindow < value) {
-            acichParams.put("cs", value);
-        }
-        result.put("acich", acichParams);
-    }
 }
